When the battery settings screen from the help pages cannot be opened, the user only sees an error dialog and is left to find the right settings page alone. Some devices have no handler for that screen but still offer the app's own system info page. Open that page instead, and show the existing error dialog only when neither page can be opened.

For kind 0 the listener reads `settingsIntent` from the `HelpBatterySettingsActivity` host. It starts it inside a try block and catches any exception. On failure it builds a `MaterialAlertDialogBuilder` with `setting_app_info_open_error` as title, `setting_app_info_open_error_msg` as message, and a dismiss button. So when the battery settings intent has no handler, the user gets a dead end. Some vendor ROMs probably strip out or rename these screens. The error title already speaks of app info, and the app's system details page is the usual way to reach battery options for one app. That page is almost always present, which makes it a natural second try.

I want one fallback attempt between the failed start and the dialog. The fallback intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `host.getPackageName()`. I put this in a small static helper that returns whether it succeeded. If it returns true, the click is done. If it returns false, the catch block goes on to the dialog exactly as it does now. I keep the dialog code inline and do not move it, so its title, message, cancelable flag and `DismissClickListener(1)` button all stay the same. I prefer this to adding a neutral button on the dialog. A button would need a new string resource, and it would still make the user take an extra step for a page we can simply open.

Edge case one: the held intent may itself already be the app details action. Retrying the same action would fail the same way, so the helper compares `failed.getAction()` with the details action and returns false at once in that case. The call happens inside the catch, after the `intent != null` check, so `failed` is never null there. Edge case two: the fallback start can throw too. The helper catches `Exception` the same way the existing block does, and then the dialog appears. The null-intent path still returns without doing anything, and kinds 1, 2, 3 and default are untouched. The `ClassCastException` for a wrong host in kind 0 still happens before any start, as the header says. I add one sentence to that header about the fallback so it stays accurate. I need two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

Example: the held intent has action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` on a device with no handler. Today `startActivity` throws and the error dialog shows. With the change, the app's info page for `package:<host package>` opens and no dialog appears. Second example: the held intent is already `ACTION_APPLICATION_DETAILS_SETTINGS` and it throws. Today the dialog shows. With the change the helper returns false without a second start, and the same dialog shows.

A test should cover three cases. When the first start throws and the details page resolves, exactly one fallback start happens and no dialog is shown. When both starts throw, the dialog is shown. When the failing intent already has the details action, no second start is attempted.

@@ -3,11 +3,14 @@
  * settings intent held by HelpBatterySettingsActivity, kind 1 opens the FAQ page in
  * BrowserActivity, and every other kind acts as a back press. The host is cast to the activity
  * type that its kind expects, so a listener built with the wrong host fails with
- * ClassCastException on click.
+ * ClassCastException on click. If the kind 0 intent cannot be started, the app's own system
+ * info page is tried before an error dialog is shown.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,9 @@
                         host.startActivity(intent);
                         return;
                     } catch (Exception unused) {
+                        if (openAppDetailsFallback(host, intent)) {
+                            return;
+                        }
                         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(host);
                         materialAlertDialogBuilder.setTitle(R.string.setting_app_info_open_error);
                         materialAlertDialogBuilder.setMessage(R.string.setting_app_info_open_error_msg);
@@ -71,4 +77,20 @@
                 return;
         }
     }
+
+    // Opens this app's system info page when the given settings intent could not be started.
+    // Returns false if the failed intent was already that page or the page cannot be opened.
+    private static boolean openAppDetailsFallback(AppCompatActivity host, Intent failed) {
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(failed.getAction())) {
+            return false;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(fallback);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
